Building the simplified mesh gets needlessly slow as plates get finer. To decide whether a node is still in use, it walks the remaining rectangles again for every single node, so the work grows with nodes times rectangles. Edges with neither load nor lineic stiffness are also looked up among the nodes before being discarded. The constructor should scale to fine meshes, and its selection and coordinate steps should read as distinct steps instead of one inline block, with x and y treated by the same rules. The resulting nodes, edges, rectangles, coordinates and ranges must stay exactly as today.

The constructor first drops the rectangles flagged isNothing, then decides which nodes survive. That second step is where the cost sits. For each node it starts a fresh loop over the remaining rectangles, compares the node with four corners by reference, and stops at the first match. A node that is in use costs a scan up to its first rectangle. A node that is not in use costs a scan of every remaining rectangle, because nothing stops the loop early.

To put a size on it, I take a plate of 100 by 100 rectangles, all kept. That is 10,000 rectangles and 10,201 nodes, so the bound is about 102 million rectangle visits, with up to four comparisons each. The early stop lowers that, but if rectangles and nodes are numbered in a similar order, as is probably the case, the average scan is still thousands of rectangles long. Doubling the resolution in both directions multiplies the bound by about sixteen.

The question being asked of each node is simply whether it belongs to the set of corners, and that set does not depend on the node. So I gather it once: one walk over the kept rectangles, four insertions per rectangle, then one lookup per node. On the same plate that is 10,000 rectangle visits, 40,000 insertions and 10,201 lookups. The work now grows with nodes plus rectangles, which is what a filter like this ought to cost.

The kind of set matters. The present comparison is ==, so an ordinary HashSet would only be equivalent if Node leaves equals and hashCode alone, which I would have to check and would then have to keep true forever. Collections.newSetFromMap over an IdentityHashMap compares by reference, exactly as the loop does. Two separate Node objects at the same position therefore stay separate, and only the one a rectangle really points to is kept.

A small example shows the node step under both forms. I take three rectangles in a row with eight nodes, at x = 0, 1, 2 and 3, and flag the rightmost as nothing. Today the two nodes at x = 3 are each compared with all eight corners of the two remaining rectangles and then dropped, while the other six match. With the set, the two rectangles insert eight references, two of them repeated, which leaves six corners. The nodes at x = 3 are absent from it and are dropped. The same six nodes survive, and since the filter still runs over getNodes() of the source, their order comes from the same sequence as before.

I keep filtering the source's nodes and do not build the node sequence from the corners themselves. Iteration order of an identity map is arbitrary, so that would shuffle the nodes, and anything that numbers them by position would probably notice. It would also let in a corner that the source mesh does not list as a node, which the present filter never does. The set is only a test of membership, not a source of results.

The edge step has a smaller version of the same problem. It first asks nodes.contains2 about both endpoints, and only afterwards looks at the load and the lineic stiffness. An edge with load 0 and lineic stiffness 0 between two kept nodes pays for two lookups and is then thrown away. Such plain edges are probably the majority in a fine mesh, and contains2 is probably a linear search. Testing load and stiffness first drops that edge on two number comparisons, without touching the nodes.

Swapping the two filters cannot change which edges remain, provided the getters and contains2 have no side effects, which I take as given for this kind of accessor. Both conditions still have to hold, and the order of the edges comes from the source either way. An edge with load 5 and one endpoint among the dropped nodes passes the first filter and fails the second, so it is gone just as before. A negative load is also nonzero and still counts.

It is tempting to go further and test the endpoints against the corner set too. I decide against it. The set compares by reference, and whether contains2 does so or uses equals is something I would still have to check; if it uses equals, the result could differ in a corner case. A corner missing from the source's node list would also pass the set and fail contains2. Keeping contains2 on the surviving nodes leaves the rule for edges untouched, and the reordering already removes the bulk of the lookups. The loaded and stiffened edges still pay the old price.

The coordinates are not slow, but they are written out twice, once per axis, along with two range expressions that each repeat the empty check. Once the selection is split into named steps it makes sense to give these the same treatment, so that x and y cannot drift apart. One helper takes the nodes and a ToDoubleFunction for the axis and runs the same distinct, sorted stream. Another turns a sorted array into a Range. For kept nodes at x = 3, 0, 1.5, 0 the array is {0, 1.5, 3} and the range [0, 3], both now and afterwards.

The empty mesh deserves care, because TasplaqVariantRulesTest already asserts zero nodes and zero-length ranges for a simplified mesh. If every rectangle is nothing, today every node falls through an empty loop and is dropped, the arrays are empty, and the ranges are [0, 0]. In the new form the corner set is empty, every lookup fails, and the range helper returns new Range(0., 0.) before it reads any element. The guard has to stay ahead of the array access, and it does.

All the helpers are private and static, and take what they need as arguments. This runs inside a constructor that is still assigning final fields, and an instance method could read one of them before it is set. The order of the steps is still binding: corners need the filtered rectangles, and edges need the filtered nodes. I say so in the header comment, and the remark about nodes times rectangles goes, since it is no longer true.

For callers nothing changes except the time spent. TasplaqResultManager, TasplaqTPLEncoder and MeshPlateTask all wrap a mesh with the one-argument constructor, and it keeps its signature. The price is a temporary set of references, at most one per distinct corner. If Sequence.filter copies eagerly, as the snapshot wording suggests, the set can be collected once construction ends; if it filters lazily, the set lives as long as the mesh, which is still modest.

A test should pin down the selection, not the speed. I would build the three-rectangle example and assert the six surviving nodes in source order, then add a distinct node at the position of a kept corner that no rectangle refers to, and assert that it is dropped. For the edges, one case each is enough: no load and no stiffness, load only, stiffness only, and a load with one dropped endpoint. Coordinates and ranges on both axes, plus the existing empty case, cover the rest.

@@ -2,12 +2,18 @@
  * Builds a fixed, filtered snapshot of another RectangularMesh once, in the constructor. It drops
  * rectangles flagged isNothing, keeps only nodes that are a corner of a remaining rectangle, then
  * keeps only edges whose two nodes both survived and whose load or lineic stiffness is nonzero.
- * The steps must run in that order, since each filter reads the result of the one before. The
+ * The steps must run in that order, since each filter reads the result of the one before: the
+ * corners are gathered in one pass over the remaining rectangles, the nodes are checked against
+ * those corners, and the endpoints of the edges are checked against the surviving nodes. The
  * coordinate arrays and ranges come from the surviving nodes only.
  */
 package evrilio.foxta.business.module.tasplaq;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.DoubleStream;
 
 import org.jfree.data.Range;
@@ -31,40 +37,43 @@
 		rectangles = rectangularMesh.getRectangles()
 				.filter(rectangle -> !rectangle.isNothing());
 
-		// Corners are matched by reference (==), and the loop stops at the first rectangle using
-		// the node; the cost grows with nodes times rectangles.
-		nodes = rectangularMesh.getNodes().filter(node -> {
-			boolean used = false;
-			for (Rectangle rectangle : rectangles) {
-				used |= rectangle.getNode1() == node
-						|| rectangle.getNode2() == node
-						|| rectangle.getNode3() == node
-						|| rectangle.getNode4() == node;
-				if (used) {
-					break;
-				}
-			}
-			return used;
-		});
+		// The corners are gathered once, so each node costs a single lookup; the cost grows with
+		// nodes plus rectangles. Filtering the source nodes keeps their order.
+		Set<Node> corners = collectCorners(rectangles);
+		nodes = rectangularMesh.getNodes().filter(node -> corners.contains(node));
 
 		// An edge is kept only if both endpoints are among the kept nodes and it carries a load or
 		// a lineic stiffness; an unloaded, stiffness-free edge is dropped even between kept nodes.
+		// The load and stiffness test runs first, so that plain edges are dropped without any node
+		// lookup.
 		edges = rectangularMesh.getEdges()
-				.filter(edge -> nodes.contains2(edge.getNode1()) && nodes
-						.contains2(edge.getNode2()))
-				.filter(edge -> edge.getLoad() != 0d
-						|| edge.getLineicStiffness() != 0d);
+				.filter(edge -> isLoadedOrStiff(edge))
+				.filter(edge -> nodes.contains2(edge.getNode1())
+						&& nodes.contains2(edge.getNode2()));
 
 		// Coordinates are deduplicated and sorted ascending: kept nodes at x = 3, 0, 1.5, 0 give x
 		// = {0, 1.5, 3}, a count of 3 and an x range of [0, 3].
-		x = nodes.stream().mapToDouble(Node::getX).distinct().sorted()
-				.toArray();
-		y = nodes.stream().mapToDouble(Node::getY).distinct().sorted()
-				.toArray();
+		x = distinctCoordinates(nodes, Node::getX);
+		y = distinctCoordinates(nodes, Node::getY);
+		xRange = toRange(x);
+		yRange = toRange(y);
+	}
 
-		// If every rectangle is filtered out, x and y are empty and both ranges are [0, 0].
-		xRange = x.length == 0 ? new Range(0., 0.) : new Range(x[0], x[x.length - 1]);
-		yRange = y.length == 0 ? new Range(0., 0.) : new Range(y[0], y[y.length - 1]);
+	// Corners are held by reference, not by equals: two distinct nodes at the same position stay
+	// distinct, and a corner shared by several rectangles is held once.
+	private static Set<Node> collectCorners(Sequence<Rectangle> rectangles) {
+		Set<Node> corners = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Rectangle rectangle : rectangles) {
+			corners.add(rectangle.getNode1());
+			corners.add(rectangle.getNode2());
+			corners.add(rectangle.getNode3());
+			corners.add(rectangle.getNode4());
+		}
+		return corners;
+	}
+
+	private static boolean isLoadedOrStiff(Edge edge) {
+		return edge.getLoad() != 0d || edge.getLineicStiffness() != 0d;
 	}
 
 	@Override
@@ -128,4 +137,20 @@
 	public void recompile() {
 		// Read-only
 	}
+
+	// One axis of the given nodes, without duplicates and in ascending order.
+	private static double[] distinctCoordinates(Sequence<Node> nodes,
+			ToDoubleFunction<Node> coordinate) {
+		return nodes.stream().mapToDouble(coordinate).distinct().sorted()
+				.toArray();
+	}
+
+	// Expects sorted coordinates. If every rectangle is filtered out there are none, and the range
+	// is [0, 0].
+	private static Range toRange(double[] coordinates) {
+		if (coordinates.length == 0) {
+			return new Range(0., 0.);
+		}
+		return new Range(coordinates[0], coordinates[coordinates.length - 1]);
+	}
 }
